The pull-to-refresh list exposes no way to listen to its scrolling. Code that wants scroll events, for example to pause image loading while the list flings or to show a "back to top" button, cannot register a listener. Reaching the inner list directly would not help either, because adding the load-more footer takes over the list's scroll callbacks and silently replaces anything set before. Callers should be able to set their own scroll listener on this view and receive every scroll event, both before and after load more is switched on, without breaking load more.

This class wraps a plain ListView, mainList, inside the pull-to-refresh container and forwards a handful of list operations: setAdapter, getAdapter, setOnItemClickListener, smoothScrollToPosition and performItemClick. Scrolling is not among them. There is no way for a caller to hear about scroll state changes or the visible range through this class.

Scrolling is also the one callback the class already uses for its own purposes. addLoadMoreFooter adds the footer view and then calls mainList.setOnScrollListener with an anonymous AbsListView.OnScrollListener. In onScroll it records lastItemIndex as firstVisibleItem plus visibleItemCount minus one. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and lastItemIndex equals the adapter count minus one, it calls setUiToLoadingMore and then mOnLoadMoreListener.onLoadMore. A ListView holds only one scroll listener. So even if I simply delegated setOnScrollListener to mainList, the first call to addLoadMoreFooter would throw the caller's listener away. If the caller set theirs afterwards, it would replace the load-more listener and load more would stop working. A plain delegate is therefore not enough. The two listeners have to be chained.

The classes that use this view today set an adapter and an item click listener and page through data via getAdapter().getCount(). Nothing calls a scroll method on the wrapper yet, so the new method is purely additive and nothing those call sites do changes.

My plan is to keep the caller's listener in a field, mOnScrollListener, and make the load-more listener forward every callback to it. The anonymous class becomes a named inner class, LoadMoreScrollListener. That lets me keep the installed instance in a second field, mLoadMoreScrollListener. It also lets the logic live in one readable place instead of inside addLoadMoreFooter. The public setOnScrollListener stores the listener. If no load-more listener has been installed yet, it also sets the listener directly on mainList, so scroll events reach the caller even on a list that never gets a footer. Once the load-more listener is installed, it owns the ListView slot and looks up mOnScrollListener at each callback. A listener set later is therefore picked up without touching mainList again.

I considered the reverse arrangement: always installing a forwarding listener on mainList from makeContentView, and having addLoadMoreFooter only flip a flag. That changes more than needed. makeContentView runs from the superclass constructor, before this class's fields are initialised, and its own comment already warns about that ordering. Moving listener setup there would mean reasoning about which fields exist at that moment. It would also change when load more is armed. Keeping the load-more listener created exactly where it is created today leaves the load-more timing untouched, and the forwarding is the only new behaviour.

Inside LoadMoreScrollListener, the load-more logic stays as it is. onScroll computes lastItemIndex with the same arithmetic. onScrollStateChanged compares against mainList.getAdapter().getCount() minus one on idle and triggers setUiToLoadingMore and onLoadMore in the same order. Only after that does it hand the event on to mOnScrollListener, if that is not null. I put the forwarding after the load-more handling so that by the time the caller hears "idle", the loading UI has already been switched on. That matches the order in which things happen today for the list itself. The existing Chinese comments on the load-more trigger and on lastItemIndex move along with the code. The English note about loading starting only when scrolling stops with the last row visible stays beside the call it describes.

Take an example where the list reports firstVisibleItem 15, visibleItemCount 6 and totalItemCount 22. Today lastItemIndex becomes 20, nothing else happens, and there is nowhere a caller could have observed the event. With the change, lastItemIndex is still 20, and the caller's onScroll receives exactly 15, 6 and 22. If scrolling then stops and the adapter count is 21, the adapter count minus one is 20. That equals lastItemIndex, so loading starts as before, and the caller's onScrollStateChanged then sees SCROLL_STATE_IDLE. If the adapter count is 22 instead, the comparison fails and no load happens. The caller still sees the idle state.

Now a caller that sets a listener before any footer exists. Today that is impossible through this class. With the change, the listener goes straight onto mainList. When addLoadMoreFooter later installs a LoadMoreScrollListener on the list, the caller's listener is no longer the ListView's listener. It still gets every event through the forwarding, because the field it lives in was never cleared.

addLoadMoreFooter can be called more than once. Today each call builds a fresh anonymous listener, which also resets lastItemIndex to zero. I keep that: each call creates a new LoadMoreScrollListener, stores it in mLoadMoreScrollListener and installs it. Since the forwarding target is read from the outer field rather than copied into the inner instance, every new instance forwards to the same caller listener.

Passing null to setOnScrollListener is meant to unregister. Before any footer is added, it clears the ListView's listener, as ListView itself allows. After a footer is added, the field becomes null and the null checks in both callbacks skip forwarding. The load-more listener stays installed, so load more keeps working. removeLoadMoreFooter does not touch scroll listeners today, and I leave it alone. The load-more listener stays on the list after the footer is removed, exactly as it does now, and forwarding continues through it.

The new fields have no initialisers. That keeps them in line with the warning on makeContentView, even though neither is read during construction. mLoadMoreScrollListener being null is the signal that load more has not been armed. That matches the old situation, where mainList had no scroll listener from this class until addLoadMoreFooter ran. No new imports are needed, because AbsListView is already imported and the inner class only uses mainList, setUiToLoadingMore and mOnLoadMoreListener, which the anonymous class already used, plus the new mOnScrollListener field.

A test should pin down four things. First, a listener set before any footer receives onScroll and onScrollStateChanged. Second, the same listener keeps receiving both callbacks after addLoadMoreFooter. Third, a listener set after addLoadMoreFooter receives them too, and the load-more trigger still fires when the list idles with the last row visible. Fourth, setting null after the footer stops forwarding but does not stop load more. It is also worth checking the order on the idle event: onLoadMore fires before the caller's onScrollStateChanged.

@@ -10,6 +10,15 @@
 
 public class PullRefreshListView extends PullRefreshContainerView {
 	private ListView mainList;
+	/**
+	 * Scroll listener supplied by callers. Once a load-more footer is added, the load-more
+	 * listener owns the list's scroll callbacks and hands each one on to this listener.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
+	/**
+	 * Listener installed by addLoadMoreFooter; null until a load-more footer has been added.
+	 */
+	private LoadMoreScrollListener mLoadMoreScrollListener;
 	
 	public PullRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +64,18 @@
 	public void performItemClick(View view, int position, long id){
 		mainList.performItemClick(view, position, id);
 	}
+	
+	/**
+	 * Sets a listener for the list's scroll events. It keeps receiving every callback after a
+	 * load-more footer has been added, since load more also listens to the list's scrolling.
+	 * Passing null stops forwarding without affecting load more.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener l){
+		mOnScrollListener = l;
+		if(mLoadMoreScrollListener == null){
+			mainList.setOnScrollListener(l);
+		}
+	}
 
 	@Override
 	protected void removeLoadMoreFooter(View loadMoreView) {
@@ -72,31 +93,8 @@
 		if(loadMoreView != null){
 			mainList.addFooterView(loadMoreView);
 			//滚动到最后一项并停止时加载更多
-			mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
-				
-				//当前可见的最后一项的位置
-				private int lastItemIndex;
-				
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						//调整为从0开始
-						int adapterItemCount = mainList.getAdapter().getCount()-1;
-						if(lastItemIndex == adapterItemCount){
-							setUiToLoadingMore();
-							// Loading starts only when scrolling stops with the last row visible.
-							mOnLoadMoreListener.onLoadMore();
-						}
-					}
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-						int totalItemCount) {
-					// Example: first visible 15 with 6 visible gives a last index of 20.
-					lastItemIndex = firstVisibleItem + visibleItemCount - 1;
-				}
-			});
+			mLoadMoreScrollListener = new LoadMoreScrollListener();
+			mainList.setOnScrollListener(mLoadMoreScrollListener);
 		}
 	}
 
@@ -136,4 +134,40 @@
 	protected boolean noData() {
 		return mainList.getCount() > 0 ? false : true;
 	}
+
+	/**
+	 * Starts loading more when scrolling stops with the last row visible, then hands every
+	 * callback on to the caller's scroll listener, if one is set.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		
+		//当前可见的最后一项的位置
+		private int lastItemIndex;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				//调整为从0开始
+				int adapterItemCount = mainList.getAdapter().getCount()-1;
+				if(lastItemIndex == adapterItemCount){
+					setUiToLoadingMore();
+					// Loading starts only when scrolling stops with the last row visible.
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+			if(mOnScrollListener != null){
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Example: first visible 15 with 6 visible gives a last index of 20.
+			lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+			if(mOnScrollListener != null){
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
